The JSR-172 binding writer decides whether to add the threaded stub, its listener and the sample MIDlet solely from the wizard's static `StubWizardPage.platform` field. Because of that, the generator can only be driven through that global. A build script, a test or a second caller cannot ask for a different mix of outputs without overwriting shared wizard state first. The writer should also accept these choices directly from whoever creates it. Existing code that builds it with the emitter, binding and symbol table must keep getting exactly what it gets today.

Today both overridden factory methods test `StubWizardPage.platform` when they are called. `getJavaStubWriter` checks it against `GEN_THREADED_STUB`. If that bit is clear it returns the plain `Jsr172StubWriter`. Otherwise it returns a `Generators` group of the stub, the threaded stub and the listener. `getJavaInterfaceWriter` does the same with `GEN_SAMPLE_APP` and the MIDlet writer. The only input is a public static that the wizard page owns. Whatever produces WSDL stubs outside the wizard has to write that static first and hope nobody else changes it in between. It also makes this class awkward to test, because each case mutates global state.

The fix is to give the writer its own copy of the flags. I keep the current three-argument constructor. The generator factory calls it, and it delegates to a new four-argument constructor that takes an `int` of the same `GEN_*` bits. The old constructor passes `StubWizardPage.platform`, so the factory's call still compiles and still honours the wizard. The four-argument form lets a caller state the options outright. The two factory methods then ask a small private `isEnabled` helper instead of masking the static themselves. I also add a `getOptions` accessor so a caller or test can see what the writer was built with.

I considered leaving the static in place and adding an overridable method that returns it. A subclass could then supply other flags. That forces every headless caller to subclass just to pass an integer, and it still leaves the wizard as the default for everyone. A constructor argument is the plainer contract and matches how the emitter, binding and symbol table already arrive. I also don't want a separate settings object. Two bits don't justify a new type, and the `GEN_*` constants are already the vocabulary the wizard uses.

One subtlety is when the flags are read. The static is now sampled when the writer is constructed, not when the factory methods run. Axis's `JavaBindingWriter` probably creates its sub-writers lazily from `generate()`. That still has to be checked against the Axis version in use. If so, the writer is built and generated in one go from the factory, and nothing observable changes. It matters for a second reason: the field is set after `super(...)` returns. If the superclass called the factory methods from its constructor, they would see zero and skip the extras. Lazy creation is what makes the field safe.

Bits other than `GEN_THREADED_STUB` and `GEN_SAMPLE_APP` are ignored, as they are now. The mask tests compare against zero exactly as before, so any extra platform bits in the value don't matter. The javadoc on the class and the constructors needs to say where the options come from. The comment on `getJavaStubWriter` about the threaded stub coming last stays true, because the order inside `Generators` is untouched.

For an example, take `platform` equal to 0x50, so both bits are set. Under the present lines, the factory's call yields stub, threaded stub and listener in the stub slot, and interface plus MIDlet in the interface slot. Under the new lines, the same three-argument call passes 0x50 through and yields the same five writers in the same order. A new caller passing 0x10 while the wizard still holds 0x50 gets only the plain stub, the interface and the MIDlet. Before, that combination could not be produced without touching the static.

A test should build the writer with the four-argument constructor and options 0, 0x10, 0x40 and 0x50. It should check that the stub slot is a bare `Jsr172StubWriter` unless 0x40 is set, and the interface slot is bare unless 0x10 is set. It should also set `StubWizardPage.platform` to some value, build with three arguments, and assert that `getOptions` reports that value. Then change the static afterwards and confirm the writer keeps its own copy.

@@ -16,12 +16,28 @@
 /**
  * Binding writer for the WME (J2ME) platform: the JSR-172 stub and the interface it implements;
  * with GEN_THREADED_STUB (0x40) also the threaded stub and its listener interface, with
- * GEN_SAMPLE_APP (0x10) also the MIDlet.
+ * GEN_SAMPLE_APP (0x10) also the MIDlet. The flags come from the constructor, and by default
+ * from StubWizardPage.platform.
  */
 public class Jsr172BindingWriter extends JavaBindingWriter {
 
+    /** The StubWizardPage GEN_* flags that decide which extra writers run. */
+    private final int options;
+
+    /**
+     * Takes the options from the wizard, as StubWizardPage.platform stands now.
+     */
     public Jsr172BindingWriter(Emitter emitter, Binding binding, SymbolTable symbolTable) {
+        this(emitter, binding, symbolTable, StubWizardPage.platform);
+    }
+
+    /**
+     * Takes the options from the caller, so the writer can run without the wizard.
+     * Only GEN_THREADED_STUB and GEN_SAMPLE_APP are looked at; other bits are ignored.
+     */
+    public Jsr172BindingWriter(Emitter emitter, Binding binding, SymbolTable symbolTable, int options) {
         super(emitter, binding, symbolTable);
+        this.options = options;
     }
 
     /**
@@ -30,7 +46,7 @@
     protected Generator getJavaStubWriter(Emitter emitter, BindingEntry bEntry, SymbolTable symbolTable) {
         Jsr172StubWriter stubWriter = new Jsr172StubWriter(emitter, bEntry, symbolTable);
         stubWriter.makeThreaded = false;
-        if ((StubWizardPage.platform & StubWizardPage.GEN_THREADED_STUB) == 0)
+        if (!isEnabled(StubWizardPage.GEN_THREADED_STUB))
             return stubWriter;
         return new Generators(new Generator[] {
             stubWriter,
@@ -41,11 +57,22 @@
     protected Generator getJavaInterfaceWriter(Emitter emitter, PortTypeEntry ptEntry,
             BindingEntry bEntry, SymbolTable symbolTable) {
         Generator interfaceWriter = new Jsr172InterfaceWriter(emitter, bEntry, symbolTable);
-        if ((StubWizardPage.platform & StubWizardPage.GEN_SAMPLE_APP) == 0)
+        if (!isEnabled(StubWizardPage.GEN_SAMPLE_APP))
             return interfaceWriter;
         return new Generators(new Generator[] {
             interfaceWriter,
             new Jsr172MidletWriter(emitter, bEntry, symbolTable) });
+    }
+
+    /**
+     * The GEN_* flags this writer was built with.
+     */
+    public int getOptions() {
+        return options;
+    }
+
+    private boolean isEnabled(int flag) {
+        return (options & flag) != 0;
     }
 
     /**
